On the private login screens the form can only be sent with the login button. After typing the password, users have to leave the keyboard and find the button, and the keyboard's action key or a hardware Enter key does not log them in. Let that key submit from the password field, with the same validation as the button, whichever layout the screen uses. Only one login attempt may run at a time: pressing the button or the key again during an attempt must do nothing. After a failed login, the user must be able to try again.

In onCreate the only thing that leads to a login is loginBtn.setOnClickListener, which calls onMainButtonClicked. That function asks getValidationHelper().isValid() and calls login() when the answer is true. Nothing in the base class listens to the password field, so the keyboard's action key gets only the platform's default treatment. On a form whose last step is typing a password, that is an obvious gap.

The second weakness is in the same function. onMainButtonClicked checks the validator and nothing else, so it has no idea whether a login is already running. The button may ignore presses while it shows progress, but that would be its own internal matter, and I would have to check it. A keyboard path does not pass through the button at all, so adding one without a check here would make duplicate requests easy to trigger. The two concerns therefore belong together.

I want one function that both inputs go through. submitForm takes over the body of onMainButtonClicked, checks a loginInProgress flag first, then validates, then sets the flag and calls login(). The check comes before validation because the validator probably marks fields as a side effect, and marking them during a running request would only confuse the user. A press that fails validation leaves the flag false, so the form can be corrected and sent again straight away.

An alternative is to have the keyboard listener call loginBtn.performClick(). It is shorter, but it ties the keyboard to whatever the button does with clicks in its various states and still leaves the question of a running request unanswered. Asking the button whether it is in progress would also mix display state with request state. A private boolean in the activity is easier to reason about.

The layouts come from the subclasses through getLayoutRes(), and there are two of them, LoginOneActivity and LoginTwoActivity. I should not rely on each XML file declaring the right imeOptions, so setUpKeyboardSubmit handles this in the base class. It looks at the action bits of passwordEt.imeOptions and chooses IME_ACTION_DONE only if the layout has not already asked for Done, Go or Send. A layout that prefers Go keeps its key.

The flags stored next to the action have to survive. If a layout sets only the no-extract-UI flag, imeOptions is 0x10000000 and its action bits are 0. Masking with IME_MASK_ACTION, which is 0xff, gives 0, which is not a submit action, so the new value becomes 0x10000006: the same flag with Done, whose value is 6. Simply assigning IME_ACTION_DONE would drop that flag.

The listener receives two kinds of events. A soft keyboard's action key normally arrives as an action id with a null event. A hardware Enter key, and some soft keyboards, arrive as a KeyEvent with the unspecified action id 0. For the key event, TextView calls the listener on key down and, if that call returned true, again on key up. If I submitted on every call, a single Enter press would count twice, so only ACTION_DOWN with repeatCount 0 submits, while the key up and the auto-repeats are consumed without effect.

The return value matters as well. When the listener returns true for Done, TextView skips its default handling, which would close the keyboard. That is what I want after a failed validation, because the user then has to correct a field and still needs the keyboard. When validation passes, login() hides the keyboard, as the class comment describes. For events that are neither a submit action nor Enter, the listener returns false and the platform carries on as usual.

The moment at which the flag is cleared needs care. onLoginError defers its work through afterMorphingExecutor.runPending, and loginBtn.setProgressError() runs inside that block. If I cleared the flag at the top of onLoginError, the user could start a new attempt before the deferred block ran, and the old error would then be painted over the new attempt's progress. So the flag is cleared inside the block, directly before the error state is set. From then on a retry is accepted.

On success the flag stays set on purpose. onLoginSuccess sets the success state at once, but MenuActivity.start(this) and finish() wait for the executor. Under the present code, a press in that gap with a valid form calls login() again even though the user is already logged in. With the flag still true, the press is ignored, and the screen finishes shortly afterwards. A comment there records that the missing reset is intended.

Take a valid form and two quick button presses whose clicks both reach the listener. Today isValid() returns true both times and login() runs twice. With the new code the first press sets loginInProgress to true and calls login(), and the second returns from submitForm before it even consults the validator. Now take Done pressed in the password field with an invalid form. Today the form is not validated through this class at all. Afterwards submitForm runs, isValid() returns false, no request is sent, the flag stays false and the keyboard stays open.

The flag is set before login() is called rather than after it. If the presenter ever answered synchronously with an error and the executor ran its block immediately, setting the flag afterwards would leave it true for good and lock the form. With this order, the reset always comes last. The flag is not saved across recreation either: a new activity instance starts with a fresh button and with the flag false, so the two agree.

For the subclasses, every new member is private, so nothing they override changes its signature. The keyboard setup runs in the base onCreate, before a subclass's own onCreate body. A TextView holds only one editor action listener, so a subclass that installs its own on passwordEt would replace mine. I still have to check whether either subclass does that. The comment on login() names onMainButtonClicked as the only caller, which stops being true, so it has to name submitForm instead, and the class comment needs the new way of submitting.

A test should use a fake presenter and a validator with a fixed answer. It should pin down that Done with a valid form requests one login, that an Enter down, repeat and up sequence also requests exactly one, and that an invalid form requests none. It should also cover that a second submission is ignored during an attempt and after a success, and that a submission is accepted again once the deferred error block has run. A last case should check that an action declared by the layout and any extra imeOptions flags are kept.

@@ -1,13 +1,17 @@
 /*
  * Base login screen whose subclasses supply the layout, validator and button colors. onCreate
- * inflates the layout, creates the presenter and styles the button. A click validates the form,
- * hides the keyboard, starts the button's progress state and asks the presenter to log in. The
+ * inflates the layout, creates the presenter, styles the button and lets the keyboard submit the
+ * form from the password field. A click on the button, or the submit key there, validates the
+ * form, hides the keyboard, starts the button's progress state and asks the presenter to log in.
+ * Further submissions are ignored until that attempt has failed and its error is shown. The
  * presenter answers through onLoginSuccess or onLoginError, whose follow-up UI work runs through
  * afterMorphingExecutor.
  */
 package com.ralvevex.app7004.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.annotation.CallSuper
@@ -52,6 +56,12 @@
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
     /**
+     * True from the moment a valid form is submitted until a failed login is shown. It is not
+     * cleared after a success, because the screen then finishes.
+     */
+    private var loginInProgress = false
+
+    /**
      * These are called during this class's onCreate, before a subclass's own onCreate body runs,
      * so implementations must not depend on state set there.
      */
@@ -73,6 +83,7 @@
         loginBtn.setFilledStyle(getLoginButtonFilledColor())
         loginBtn.setTextColor(getLoginButtonTextColor())
         loginBtn.setOnClickListener { onMainButtonClicked() }
+        setUpKeyboardSubmit()
     }
 
     /**
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Reads the raw field text without trimming. onMainButtonClicked is the only caller, so
-     * validation has already passed.
+     * Reads the raw field text without trimming. submitForm is the only caller, so validation has
+     * already passed and no other login is in progress.
      */
     private fun login() {
         Timber.d("login")
@@ -101,10 +112,69 @@
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        submitForm()
+    }
+
+    /**
+     * Common path for the button and the keyboard, so that both are validated in the same way and
+     * neither can start a second login while one is in progress.
+     */
+    private fun submitForm() {
+        if (loginInProgress) {
+            Timber.d("submitForm ignored, login in progress")
+            return
+        }
         // If validation fails, no request is sent and the button is left unchanged.
         if (getValidationHelper().isValid()) {
+            // Set before the request, so that the reset in onLoginError always comes later.
+            loginInProgress = true
             login()
         }
+    }
+
+    /**
+     * The layouts come from subclasses, so a submit action is set here unless the layout already
+     * declares one. The other imeOptions flags are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val imeOptions = passwordEt.imeOptions
+        if (!isSubmitAction(imeOptions and EditorInfo.IME_MASK_ACTION)) {
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            passwordEt.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        }
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for each submit action and Enter key event, which also keeps the keyboard open
+     * when validation fails.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (isSubmitAction(actionId)) {
+            submitForm()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // An Enter key is reported on down, on repeat and on up, but must submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_ACTION_SEND
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onLoginSuccess() {
@@ -112,7 +182,8 @@
         loginBtn.setProgressSuccess()
 
         // The success state is set at once, while opening MenuActivity and finishing this screen
-        // go through the executor.
+        // go through the executor. loginInProgress stays set, so that nothing can be submitted
+        // in between.
         afterMorphingExecutor.runPending {
             MenuActivity.start(this)
             finish()
@@ -124,6 +195,8 @@
         // Unlike success, the error state is deferred together with the toast. errorId or errorMsg
         // may be null, and both are handed to showErrorToast.
         afterMorphingExecutor.runPending {
+            // Cleared only here, so that this error cannot overwrite the progress of a retry.
+            loginInProgress = false
             loginBtn.setProgressError()
             showErrorToast(this, errorId, errorMsg)
         }
